A file snapshot can currently be taken either with a checksum or without one, and nothing in between. Calculating the checksum of a very large file can take a long time, yet leaving it out for every file loses a cheap and useful value for the small ones. It should be possible to give a maximum length in bytes when creating a CRCFile, so that regular files up to and including that length get their checksum and longer ones report that they have none. Existing ways of creating a CRCFile must behave as before, and the serialized form must not change.

The cost of building a CRCFile is dominated by one call, FileUtilities.file2crc, which presumably has to read the whole file. Today the only thing that decides whether that call happens for a regular file is the boolean calculateCrc. The class's own documentation already warns that the calculation can be a lot of work, but the only remedy it offers is to switch it off altogether for that file.

That choice is too coarse for a caller walking a directory with mixed contents. With true, a single huge archive makes the whole walk slow; with false, hundreds of small text files lose a checksum that would have cost almost nothing. A caller could work out the boolean itself from the file length, but then each one has to repeat the same comparison and settle the boundary cases on its own. The constructor already looks at the file's type and length, so the rule belongs there.

I therefore want a third constructor that takes the longest length, in bytes, for which the checksum is still calculated. I make the limit inclusive, because "up to this many bytes" is the natural reading of a maximum. The decision becomes a comparison of file.length() with the limit, in the place where the boolean is tested now, and the two branches behind it stay as they are.

The boolean constructor can then be expressed through the new one, which keeps a single body that assigns the final fields. True maps to Long.MAX_VALUE, which no file length can exceed, so every regular file still gets its checksum. False maps to minus one. Zero would be wrong there: an empty file has length 0, 0 <= 0 holds, and a caller who asked for no calculation would get one. With minus one the comparison fails for every possible length. I give both values private names so the conditional in the delegating call explains itself.

Take a limit of 1048576. A file of exactly 1048576 bytes satisfies the comparison and gets its checksum, with hasCrc returning true. A file of 1048577 bytes does not, so it takes the same branch that false takes today and hasCrc returns false. Under the present code the caller has to pass true or false for both, and passing true reads the larger one in full as well.

For existing calls the outcome is the same. Passing false for a 500 byte file skips the calculation now because the flag is false; afterwards it skips it because 500 <= -1 is false. Passing true for the same file calculates now and afterwards, since 500 is far below the maximum. The transfer servlet passes a boolean expression in one place and only a file in another, and both still compile to the constructors they use today, because Java never converts a boolean to a long.

A negative limit from outside needs a defined meaning. I could reject it with an exception, but the never case relies on just such a value, and "no file is short enough" is a sensible reading of a negative maximum. So I document that a negative limit skips the checksum of every regular file, and I need no separate validation path.

The limit concerns regular files only. Directories already count as having a checksum without any calculation, so nothing is saved by applying it to them, and doing so would make hasCrc mean something new for them. The comment in the directory branch claims that only a regular file built without calculation lacks a checksum. That is no longer the full story once a file can also be skipped for its length, so the comment has to name both reasons, and so does the description of the hasCrc field.

One detail is when the length is read. The stored length is taken after the checksum branch, and I leave that assignment where it is instead of reusing the value from the comparison. The price is one additional length query for a regular file, which is small next to reading its content. The consequence is that a file growing while the snapshot is taken can end up with a stored length above the limit and still have a checksum. The limit controls how much work is started; it is no promise about the stored length, and reusing the earlier value would change what existing callers get for a growing file.

This class is Serializable with a fixed serialVersionUID, and the servlet writes instances to an object stream. For that reason I do not store the limit in the snapshot. The two named values are static and so never become part of the serialized form. A receiver sees just the flag it already knows, and a skipped file looks the same as one built with false. CRCFileHandle already asks hasCrc before it uses the stored checksum and can set one later through setCrcInternal, so a snapshot without a checksum is a state the program already handles.

Because hasCrc becomes the only way to find out whether a given file fell under the limit, its documentation should say so. A caller who passes a limit cannot assume either answer for a regular file and has to ask before reading getCrc. I also describe the three possibilities in the class comment, so that somebody choosing a constructor learns about the limit without having to compare signatures first.

A test should pin the boundary with small temporary files: with a limit of 10, files of 9 and 10 bytes have a checksum equal to the one from the plain constructor, and a file of 11 bytes has none. An empty file should have a checksum with limit 0 and none with limit -1 or with false. A directory should report a checksum whatever the limit is. Finally, true should still give a checksum for a file of any length, which guards the mapping of the boolean.

@@ -9,12 +9,28 @@
 
 /**
  * This class holds technical informations about a file required for the CRCFileSystem.
+ * <p>
+ * The checksum of a regular file is optional because calculating it can take a lot of time. It can be calculated
+ * always, never, or only for files up to a given length. Use {@link #hasCrc()} to find out whether a checksum is
+ * present.
+ * </p>
  */
 public class CRCFile implements Serializable {
 
   private static final long serialVersionUID = -3847410574021412578L;
 
   /**
+   * Length limit that no file exceeds, so the crc of every regular file is calculated.
+   */
+  private static final long CRC_ALWAYS = Long.MAX_VALUE;
+
+  /**
+   * Length limit that every file exceeds, so the crc of no regular file is calculated. Zero would not do, because an
+   * empty file has the length zero and would still match.
+   */
+  private static final long CRC_NEVER = -1L;
+
+  /**
    * Absolute path of the file with forward slashes, e.g. /folder/file.ext
    */
   private final String _path;
@@ -36,6 +52,8 @@
 
   /**
    * <code>hasCrc</code> denotes that <code>crc</code> has been calculated yet or not (true if yet, false if not).
+   * It is false for a regular file that was created without calculating the crc or that was longer than the given
+   * limit, until a checksum is stored with <code>setCrcInternal</code>.
    */
   private boolean _hasCrc;
 
@@ -65,10 +83,27 @@
    * that you are not calculating the crc
    *
    * @param file File the java file
-   * @param calculateCrc whether the crc of a regular file should be calculated
+   * @param calculateCrc whether the crc of a regular file should be calculated, whatever its length
    * @throws IOException if the crc cannot be calculated
    */
   public CRCFile(File file, boolean calculateCrc) throws IOException {
+    this(file, calculateCrc ? CRC_ALWAYS : CRC_NEVER);
+  }
+
+  /**
+   * Creates a CRCFile by using a file. The crc of a regular file is only calculated if the file is not longer than the
+   * given limit. Use this if the crc is helpful for small files, but reading large files would take too much time.
+   * <p>
+   * The limit does not apply to directories, they never need a calculation. Whether a regular file was short enough can
+   * be queried with {@link #hasCrc()}.
+   * </p>
+   *
+   * @param file File the java file
+   * @param maxCrcLength the maximum length in bytes (inclusive) up to which the crc of a regular file is calculated. If
+   * it is negative, the crc of a regular file is never calculated
+   * @throws IOException if the crc cannot be calculated
+   */
+  public CRCFile(File file, long maxCrcLength) throws IOException {
     final String path = file.getAbsolutePath();
     // Backslashes become forward slashes so that equals and hashCode, which use only the path,
     // match the same file whatever the platform separator.
@@ -79,7 +114,9 @@
     // Set type, hasCrc, length
     if (file.isFile()) {
       _type = FileType.FILE;
-      if (calculateCrc) {
+      // The limit is inclusive. It only decides whether the calculation is started, the length of
+      // the snapshot is read afterwards.
+      if (file.length() <= maxCrcLength) {
         _hasCrc = true;
         _crc = FileUtilities.file2crc(file);
       } else {
@@ -91,8 +128,9 @@
       _length = file.length();
     } else if (file.isDirectory()) {
       _type = FileType.DIR;
-      // A directory counts as having a checksum of zero, so hasCrc is true for everything except a
-      // regular file built without calculation.
+      // A directory counts as having a checksum of zero whatever the limit is, so hasCrc is true for
+      // everything except a regular file whose checksum was skipped, either because no calculation
+      // was wanted or because the file is longer than the limit.
       _hasCrc = true;
       _crc = 0;
       _length = 0L;
@@ -166,6 +204,9 @@
   }
 
   /**
+   * Tells whether this file has a checksum. If the file was created with a length limit, this is the only way to find
+   * out whether the crc of a regular file was calculated or skipped, so ask before using getCrc.
+   *
    * @return true if the crc-checksum has been calulated. If not getCrc returns a undefined value
    */
   public boolean hasCrc() {
